A download that loses its connection partway is given up at once. The row ends with STATUS_HTTP_DATA_ERROR even when nearly the whole file has arrived, and the user has to fetch everything again. Phones change networks constantly, so large files suffer most. A dropped transfer should carry on from the bytes already stored when the server can safely do that, start over if the server sends the whole file again, and fail as it does now only after a few spaced tries. Deleting the row must still stop it, and storage failures must still fail immediately.

The transfer in `download` is a single attempt. One request goes out, the body is copied to the file in 8192-byte reads, and any IOException along the way falls into one catch that sets STATUS_HTTP_DATA_ERROR. The read timeout is 30000 ms, so a stall of half a minute on a mobile link is enough to end a long transfer. The bytes counted so far are written to the row, but nothing uses them to finish the job.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range with the file's ETag tells the server to honour that range only if the file is still the same. If it has changed, or the server does not do ranges, the answer is a plain 200 with the full body. That gives me two clean cases to handle after a drop: continue, or begin again from zero.

The tempting wider goal is to resume across process restarts too, using the byte count in the row. I am leaving that out. Joining old and new bytes safely needs the ETag to be kept with the row, and that probably means a new column in the provider and a change to stored data. Holding the ETag in memory for the length of one `download` call covers dropped connections and leaves the table alone. Each call still writes `current_bytes` as 0 before its first request.

The other simple option is to repeat the whole request from byte 0 on every failure. It would need no validator, but it wastes the most data exactly where the problem hurts most, on large files over poor links. It would also retry things that cannot improve, such as a malformed address. I want a retry only where there is a good reason to expect the rest to arrive.

So the conditions for continuing are strict. The total must be known and larger than the count, and there must be an ETag that is not weak, since a weak one beginning with `W/` does not promise identical bytes. The known total also matters for compression: the platform may unpack gzip on its own, in which case it probably reports no length, and my count would then be of unpacked bytes that mean nothing as an offset. With `total` at -1 the transfer fails on the first drop, as today.

A 206 also has to be checked before I append to the file. I compare Content-Range with the exact text I expect, from the current count to the last byte of the known total. A server that returns a different or shorter range, or leaves the header out, does not match, and the download ends with STATUS_HTTP_DATA_ERROR, which is what a 206 gives now. Being this literal can refuse an oddly formatted but honest reply; I prefer that to a file with a hole in it. The 4xx and 5xx codes keep their rule and are stored as they are, also when they answer a continuation.

Write failures need separating from network failures, because both arrive as IOException. If storage is full, waiting and asking again helps nobody, and a partly completed write could leave the file longer than the count. I mark the moments when the file is being opened or written, and a failure inside them rules out another try. Outside them the count and the file length agree, so opening in append mode puts the next byte in the right place.

Take a file of 1000000 bytes with ETag `"a1"`, where the connection drops after 600000 bytes. Under the present lines the catch runs, and the row gets STATUS_HTTP_DATA_ERROR with `current_bytes` 600000 and `total_bytes` 1000000. Under the new ones the worker waits five seconds, writes 600000 to the row and sends `Range: bytes=600000-` with `If-Range: "a1"`. A 206 with `Content-Range: bytes 600000-999999/1000000` is appended, and the row ends with STATUS_SUCCESS and 1000000 in both columns.

If the file was replaced during the gap, the same request gets a 200, perhaps with a length of 800000. The count goes back to 0, the total becomes 800000, the new ETag replaces the old one, and the file is opened without append, so the stale bytes are cut away. Someone watching the row sees the progress fall back, which is honest. `reported` has to start from the count in force when the body begins, otherwise a continuation would write progress on its very first read.

The number of tries needs a fixed ceiling rather than one that resets when bytes arrive. A server that ignores ranges and always drops at the same point would otherwise send the start of the file for ever. Five continuations with five seconds before each add at most 25 seconds of deliberate waiting, on top of connect and read timeouts. The worker is busy during that time, so later rows probably wait behind it. I accept that, since a long transfer holds them up in the same way.

Cancellation must survive the waits. Today a deleted row is noticed by a progress update that touches no rows, or by the final update. I do the same progress write after each pause and before the next request, so a row deleted meanwhile loses its file and notice and no new connection is opened. That write also stores the exact count, which can be up to 65535 bytes ahead of the last one reported. The row keeps its running status and its ongoing notice in the meantime.

In structure, one request becomes a method of its own that throws IOException and returns false once the row is gone. `download` owns the loop around it, and recording the outcome moves into a method that runs once, after the last attempt. That keeps the DOWNLOAD_COMPLETE broadcast to a single one per download however many connections were used. The state that lives across requests, meaning count, total, ETag, type and status, sits in a small holder, because passing it back and forth as locals would be clumsy.

Nothing changes for whoever starts the service. DownloadProvider and DownloadReceiver only build an intent for DownloadService, and that contract is the same. What an observer of the rows can notice is a later failure, success where there used to be an error, a byte count that drops when the file has to start over, and an HTTP error code in place of the data error if the server refuses the continuation.

Tests should run against a local server that cuts the body short. The main one checks that the second request carries the right Range and If-Range and that the finished file matches byte for byte. Others should cover a 200 on the second request with different, shorter content, a 206 with the wrong range, a weak or missing ETag giving a single request, and a server that always drops giving exactly six requests and then STATUS_HTTP_DATA_ERROR. One more deletes the row during the pause and checks that the file is gone, no further request is made and no broadcast is sent.

@@ -3,7 +3,9 @@
  * onStartCommand sets a flag and starts the worker if none is running. The worker keeps scanning
  * the provider for the oldest pending, running or paused row and downloading it, until a full pass
  * ends with no new start request. Each download marks its row running, streams the body to a file,
- * writes progress every 64 KiB, and then records the final status. It then updates the
+ * writes progress every 64 KiB, and then records the final status. A transfer that loses its
+ * connection is continued from the bytes already stored, a limited number of times, when the
+ * length and a strong ETag are known. Once a download has ended, the service updates the
  * notification and broadcasts DOWNLOAD_COMPLETE to the package that queued the row. Whenever an
  * update finds the row gone, the transfer stops and its file and notice are removed.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrifen.shtyxy.R;
@@ -46,6 +49,13 @@
 
     private static final String TAG = "DownloadManager";
     private static final String CHANNEL = "downloads";
+    /**
+     * How often one download may be continued after its connection was lost, and the wait before
+     * each of these requests. The limit is never reset, so a server that always drops the
+     * connection cannot hold the worker for ever.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 5000;
 
     /**
      * The running worker, or null; it is read and written only under the lock on this service.
@@ -162,47 +172,94 @@
         }
         showNotification(id, title, Downloads.STATUS_RUNNING, visibility);
 
-        int status;
-        long current = 0;
-        long total = -1;
-        HttpURLConnection conn = null;
+        Transfer t = new Transfer(url, file, mimeType);
+        int resumes = 0;
+        while (true) {
+            try {
+                if (!fetch(row, t)) {
+                    // The row is gone, so there is no final status and no broadcast.
+                    cancelled(id, file);
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "download " + id + " failed", e);
+                if (resumes == MAX_RESUMES || !t.canResume()) {
+                    // Connection, read and write failures all end as STATUS_HTTP_DATA_ERROR,
+                    // keeping whatever bytes were counted.
+                    t.status = Downloads.STATUS_HTTP_DATA_ERROR;
+                    break;
+                }
+            }
+            resumes++;
+            SystemClock.sleep(RESUME_DELAY_MS);
+            // Stores the exact byte count and notices a row deleted during the wait.
+            if (!writeProgress(row, t.current, t.total)) {
+                cancelled(id, file);
+                return;
+            }
+        }
+        finish(id, row, t, title, visibility, packageName);
+    }
+
+    /**
+     * Makes one request and stores its body. When bytes are held from an earlier request, only the
+     * rest is asked for. Sets the final status, or returns false when the row is gone.
+     */
+    private boolean fetch(Uri row, Transfer t) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(t.url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            if (t.current > 0) {
+                conn.setRequestProperty("Range", "bytes=" + t.current + "-");
+                // A file that has changed meanwhile is then sent whole, with code 200.
+                conn.setRequestProperty("If-Range", t.etag);
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // 4xx and 5xx codes are stored as the status itself. Any other non-200 code, such
-                // as 206 or 304, becomes STATUS_HTTP_DATA_ERROR.
-                status = code >= 400 && code < 600 ? code : Downloads.STATUS_HTTP_DATA_ERROR;
+            // Only a 206 that holds exactly the missing rest may be appended.
+            boolean resumed = t.current > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && ("bytes " + t.current + "-" + (t.total - 1) + "/" + t.total)
+                            .equals(conn.getHeaderField("Content-Range"));
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 4xx and 5xx codes are stored as the status itself. Any other code, such as 304
+                // or a 206 with the wrong range, becomes STATUS_HTTP_DATA_ERROR.
+                t.status = code >= 400 && code < 600 ? code : Downloads.STATUS_HTTP_DATA_ERROR;
             } else {
-                if (mimeType == null && conn.getContentType() != null) {
+                if (t.mimeType == null && conn.getContentType() != null) {
                     // Only the type before any parameters is kept: "application/pdf;
                     // charset=binary" gives "application/pdf".
-                    mimeType = conn.getContentType().split(";")[0].trim();
-                }
-                // -1 when the server sends no Content-Length.
-                total = conn.getContentLength();
+                    t.mimeType = conn.getContentType().split(";")[0].trim();
+                }
+                if (!resumed) {
+                    t.current = 0;
+                    // -1 when the server sends no Content-Length.
+                    t.total = conn.getContentLength();
+                    t.etag = conn.getHeaderField("ETag");
+                }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                t.storing = true;
+                // Without append, bytes left from an earlier request are cut away.
+                OutputStream out = new FileOutputStream(t.file, resumed);
+                t.storing = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    long reported = 0;
+                    long reported = t.current;
                     while ((n = in.read(buffer)) > 0) {
+                        t.storing = true;
                         out.write(buffer, 0, n);
-                        current += n;
+                        t.storing = false;
+                        t.current += n;
                         // Progress is written once at least 65536 bytes have arrived since the
                         // last write, which limits provider updates on large files.
-                        if (current - reported >= 65536) {
-                            reported = current;
+                        if (t.current - reported >= 65536) {
+                            reported = t.current;
                             // The progress write also detects cancellation, since it fails once
                             // the row is deleted.
-                            if (!writeProgress(row, current, total)) {
-                                cancelled(id, file);
-                                // Returning here skips the final status and the broadcast; the
-                                // finally blocks still close the streams and disconnect.
-                                return;
+                            if (!writeProgress(row, t.current, t.total)) {
+                                // The finally blocks still close the streams and disconnect.
+                                return false;
                             }
                         }
                     }
@@ -210,35 +267,35 @@
                     out.close();
                     in.close();
                 }
-                status = Downloads.STATUS_SUCCESS;
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "download " + id + " failed", e);
-            // Connection, read and write failures all end as STATUS_HTTP_DATA_ERROR, keeping
-            // whatever bytes were counted.
-            status = Downloads.STATUS_HTTP_DATA_ERROR;
+                t.status = Downloads.STATUS_SUCCESS;
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome, updates the notice and tells the package that queued the row.
+     */
+    private void finish(long id, Uri row, Transfer t, String title, int visibility, String packageName) {
         if (DownloadConfig.debug) {
-            Log.v(TAG, "download " + id + " ended with " + status + " after " + current + " bytes");
-        }
-
-        values = new ContentValues();
-        values.put("status", status);
-        values.put("mimetype", mimeType);
-        values.put("current_bytes", current);
+            Log.v(TAG, "download " + id + " ended with " + t.status + " after " + t.current + " bytes");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", t.status);
+        values.put("mimetype", t.mimeType);
+        values.put("current_bytes", t.current);
         // When the length was unknown, the bytes received are recorded as the total.
-        values.put("total_bytes", total < 0 ? current : total);
+        values.put("total_bytes", t.total < 0 ? t.current : t.total);
         // A row deleted after the transfer still loses its file and notice, and no broadcast is
         // sent.
         if (getContentResolver().update(row, values, null, null) == 0) {
-            cancelled(id, file);
+            cancelled(id, t.file);
             return;
         }
-        showNotification(id, title, status, visibility);
+        showNotification(id, title, t.status, visibility);
 
         Intent done = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
         // The broadcast goes only to the package stored in notificationpackage.
@@ -326,4 +383,35 @@
         return PendingIntent.getBroadcast(this, (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * What one download carries from request to request.
+     */
+    private static class Transfer {
+        final String url;
+        final File file;
+        String mimeType;
+        String etag;
+        long current;
+        long total = -1;
+        int status;
+        /**
+         * True while the file is opened or written, which tells a storage failure from a lost
+         * connection.
+         */
+        boolean storing;
+
+        Transfer(String url, File file, String mimeType) {
+            this.url = url;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Whether another request may bring the rest. A weak ETag does not promise the same bytes.
+         */
+        boolean canResume() {
+            return !storing && current < total && etag != null && !etag.startsWith("W/");
+        }
+    }
 }
